When a storm favor answer reaches the client, the value is written into the requested static field and nothing else happens. A screen has no way to learn that the answer has arrived: a returned 0 looks the same as a field still waiting at 0, so it can only poll.

Let client code register interest in one class name and field name, be called with the returned value after each successful write, and withdraw again. Registering the same callback twice must not cause double calls, and one failing callback must not stop the others. The packet format and the field write stay as they are.

The packet carries three things: an int, a class name and a field name. On receipt, processMessage resolves the class through PacketHandler.askedClass, looks up the declared field and calls setInt on it. That assignment is the entire visible effect. Whoever asked for the value gets it, but gets no signal that it has come.

That matters because the request and the answer are separated in time. PacketGetStormFavor answers on the server with a new PacketReturnStormFavor built from the handler's storm favor and the names in the request, so there is a gap during which the static field holds whatever it held before. A screen that opens in that gap draws an old or initial number. It cannot say "waiting" honestly, and it cannot rebuild a button whose state depends on the favor at the moment the real number lands.

Two inputs show the gap. Take an int field that starts at 0. If the server returns 40, the present code sets the field to 40, and a screen that happens to compare the value on every tick notices. If the server returns 0, setInt writes 0 over 0 and nothing distinguishes that from no answer at all. With a callback registered for that class and field, the first case still leaves 40 in the field and also calls the callback with 40. The second leaves 0 in the field and calls it with 0, which is precisely the information missing today.

I considered letting the target field be an Integer that stays null until the answer comes, since the reflective write is already there. It would separate "no answer" from 0 only the first time, because a static field keeps its last value when the screen is reopened, and the screen would still have to poll. A second boolean field named in the packet would need another string on the wire, which I do not want: both ends have to agree on the format. A purely local callback touches neither the buffer layout nor the existing field, so senders keep using the same three-argument constructor.

The callback belongs to a pair of names, not to the packet type as a whole. The message already identifies its destination by className and stormFavorFieldName, and two screens may well ask for their own fields. If every callback heard every answer, each would have to repeat the same filtering. So I key the registrations by the two names joined with a '#', a character that does not turn up in ordinary Java class or field names. The names must match the ones sent in the request exactly, since the answer is looked up by the strings it carries. IntConsumer from the standard library fits the payload, so no new interface is needed.

Each key holds a set, not a list. A screen's setup code can run more than once during its life, for instance after a resize, and a list would quietly collect the same callback several times and call it several times per answer. With a set, registering the same object again has no effect. The catch is that a method reference written twice may produce two different objects, so a caller has to keep the instance it registered in order to withdraw it. That is easy to get wrong, so I state it in the comment on the removal method.

The order within processMessage is important. The callbacks run directly after setInt and inside the same try block, so a callback that reads the static field sees the new value. If the class is refused, the field is missing or the write fails, control goes to the existing catch before reaching them, and nobody is told about a value that was never stored. An answer that nobody asked for therefore probably stays silent as well, as askedClass appears to be the place that rejects it.

A callback is foreign code and can throw. Left to the outer catch, one failure would be logged but would also skip everyone after it. I give each call its own catch, logging through the same Utils logger, so the rest still run. A callback may also withdraw itself while it is being called, which is natural for a screen that needs only one answer. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and a concurrent map covers registration from another thread. Callbacks run on whatever thread runs processMessage, probably the client's main thread.

What remains is lifetime. The registrations are static, so a screen that never withdraws stays reachable after it closes. Withdrawing when the screen closes is the caller's duty, and withdrawing something that was never registered should do nothing. An empty set may remain under its key, but the number of keys is bounded by the distinct fields anyone registers for, so I do not add cleanup for it.

A test should pin down that a callback receives 40 after the field already reads 40, and that an answer of 0 over a field at 0 still triggers it. It should also cover a double registration giving one call, a callback for another field name staying quiet, a throwing callback leaving its neighbour served, no call when the write fails, and no call after withdrawal. With nothing registered, processMessage should leave the field just as it does now.

@@ -3,6 +3,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -13,8 +18,16 @@
 
 import obvanex.util.Utils;
 
+/**
+ * Carries storm favor back to the client that asked for it, where it is written into the static
+ * field named in the request. Code that has to know when the answer arrives, and not only what
+ * the value is, can register a listener for that field.
+ */
 public class PacketReturnStormFavor implements IMessage
 {
+    // Listeners by class name and field name, see listenerKey
+    private static final Map<String, Set<IntConsumer>> LISTENERS = new ConcurrentHashMap<>();
+
     private boolean messageValid;
     private int stormFavor;
     private String className;
@@ -62,6 +75,34 @@
         ByteBufUtils.writeUTF8String(buf, stormFavorFieldName);
     }
 
+    /**
+     * Calls the listener with the returned value each time an answer has been written into the
+     * given field. Both names must be the ones sent in the request. Registering the same
+     * listener again has no effect.
+     */
+    public static void addListener(String className, String stormFavorFieldName, IntConsumer listener)
+    {
+        LISTENERS.computeIfAbsent(listenerKey(className, stormFavorFieldName), key -> new CopyOnWriteArraySet<>()).add(listener);
+    }
+
+    /**
+     * Withdraws a listener. This must be the same object that was registered, so keep a lambda or
+     * method reference in a variable.
+     */
+    public static void removeListener(String className, String stormFavorFieldName, IntConsumer listener)
+    {
+        Set<IntConsumer> registered = LISTENERS.get(listenerKey(className, stormFavorFieldName));
+        if (registered != null)
+        {
+            registered.remove(listener);
+        }
+    }
+
+    private static String listenerKey(String className, String stormFavorFieldName)
+    {
+        return className + '#' + stormFavorFieldName;
+    }
+
     public static class Handler implements IMessageHandler<PacketReturnStormFavor, IMessage>
     {
 
@@ -74,8 +115,26 @@
             return null;
         }
 
+        // Tells the listeners of the written field; one that fails does not hold up the rest
+        private void notifyListeners(PacketReturnStormFavor message)
+        {
+            Set<IntConsumer> registered = LISTENERS.get(listenerKey(message.className, message.stormFavorFieldName));
+            if (registered == null)
+                return;
+            for (IntConsumer listener : registered)
+            {
+                try
+                {
+                    listener.accept(message.stormFavor);
+                } catch (Exception e)
+                {
+                    Utils.getLogger().catching(e);
+                }
+            }
+        }
+
         // Writes the received value into the named static field of the named class,
-        // once this side has asked for it
+        // once this side has asked for it, and then tells the listeners of that field
         void processMessage(PacketReturnStormFavor message)
         {
             try
@@ -83,6 +142,7 @@
                 Class clazz = PacketHandler.askedClass(message.className, message.stormFavorFieldName);
                 Field stormFavorField = clazz.getDeclaredField(message.stormFavorFieldName);
                 stormFavorField.setInt(clazz, message.stormFavor);
+                notifyListeners(message);
 
             } catch (Exception e)
             {
